The integer codes in Constants are hard to read against each other. Order modes, order types, states, view-type ids, request codes and address open types are written in hex, while the scan request code is decimal and the comments describe the values in decimal. The view-type ids are also out of numeric order, so the value that two of them share is easy to miss.

Write all these codes in one notation, list the view-type ids in numeric order, and make the comments match. Every name and value must stay exactly as it is, so callers notice nothing.

The codes in this object are plain integers, but they are written in two notations. PLACE_ORDER_DELIVERY is 0x03, VIEWTYPE_ORDER is 0x100 and REQUESTCODE_AMAP is 0x100, whereas REQUESTCODE_SCAN_CAPTURE in ScanCode is 1001. Nothing here is a bit mask or a packed value, so the hex prefix carries no information about how a code is used. It only adds a conversion step for the reader.

The comments already show the strain. The one above the order modes says that the modes are 0, 1 and 3, and the one in OrderType says that real types run from 1 to 4, yet the constants below them read 0x01 and 0x03. The comment in ScanCode goes further: it has to explain that its numbers are decimal, unlike the hex block above, and then convert 0x100 to 0x105 into 256 to 261. A comment that exists to translate literals suggests that the literals should be written differently.

ViewType has a second problem. Its first block runs 0x100, 0x102, 0x101, 0x104, 0x103, 0x105, 0x106, 0x106, and its comment admits that the values are not in numeric order. That comment also asks anyone adding an id to check it against every existing one. With the ids out of order and a blank line between each pair, that check means reading the whole list. The repeated value at the end, shared by VIEWTYPE_EVALUATION_GOODS and VIEW_TYPE_COUPON, gets no mention at all.

I want one rule with no exceptions: every integer code here is written in decimal. Decimal is the right side to settle on, because the explanatory comments already speak it and because integers normally appear in decimal in a debugger or a log line. The opposite direction would turn 1001 into 0x3E9, which is harder to recognise than either form used today.

The main argument for keeping hex is ViewType, where the leading digit separates the 0x1xx block from the 0x2xx block. In decimal the blocks start at 256 and 512, which is a less obvious boundary. I replace that cue with layout: each block is a run of consecutive lines, a single blank line separates the two, and the comment names both starting numbers. I think that is a fair trade, because an exception for this one object would bring back the mixture I am trying to remove.

I also considered a private base constant for each block, with every id expressed as the base plus an offset. That would avoid repeating the block start, but a reader who has the number 260 in a debugger would then have to do arithmetic to find the name. Literal values are easier to search for, and searching by value is a common reason to open a list of constants. Enum classes are not an option either, because the names must remain integer constants for the code that already uses them.

The conversion itself is mechanical, but it is the one step where a slip would do harm, so I check the edges of each block. VIEWTYPE_ORDER is 0x100, which is 256, and VIEW_TYPE_COUPON is 0x106, which is 262. In the second block, 0x200 is 512 and VIEW_TYPE_PLACE_ORDER_COUPON_ITEM at 0x208 is 520. The request codes run from 256 to 261, and the address open types are 256, 257 and 258. The single-digit codes only lose their prefix and leading zero, so 0x04 becomes 4.

Take VIEWTYPE_ADDRESS as an example. Today it is 0x101 and stands third, after VIEWTYPE_GOODSITEM at 0x102. Afterwards it is 257 and stands second, directly before VIEWTYPE_GOODSITEM at 258. A comparison such as viewType == VIEWTYPE_ADDRESS with viewType equal to 257 is true in both cases. Only the position and the spelling of the literal differ.

The request codes give the second example. A result that arrives with code 260 matches RequestCode.REQUESTCODE_SCAN_CAPTURE now, because 0x104 is 260, and it matches afterwards as well. It does not match the constant of the same name in ScanCode, which is 1001 and stays 1001. The reuse of one name for two numbers is a trap for whoever picks the import, and it becomes much easier to see once both are decimal. I therefore say in the ScanCode comment that the two are not interchangeable.

I leave the shared id 262 alone. Giving VIEW_TYPE_COUPON a fresh number might look like a tidy-up, but it would change a value that other code may already hold, and two lists that never mix these rows can share an id safely. Whether any list does mix them still has to be checked separately. What I can do here is place the two names on adjacent lines and state in the comment that one list must not use both.

The rest of the comments need the same care. The ViewType comment is false once the ids are sorted, so it now describes the two ordered blocks and tells the reader to take the next free number of the block. The translation in the ScanCode comment loses its purpose, but the fact that 1001 and 1002 sit well apart from 256 to 261 is still useful, so I keep that part. The comments for the order modes, OrderType and OrderState are already correct and now match the literals beneath them.

For callers nothing changes. Kotlin treats 0x01 and 1 as the same Int constant, and every declaration remains a public const val with the same name in the same object, so both source and already compiled code keep working. Reordering the declarations in ViewType does not affect their values, because each one has its own literal and none is derived from its position. Only code that listed the fields by reflection could notice the order, and that is very unlikely for constants like these.

A test, if one is wanted, should pin values and not notation. It could assert that VIEWTYPE_ADDRESS equals 0x101, that VIEW_TYPE_PLACE_ORDER_COUPON_ITEM equals 0x208, that RequestCode.REQUESTCODE_ADDRESS equals 0x105 and that TYPE_OPEN_EDIT equals 0x102. Writing the expected side in hex makes the test an independent check on the conversion, since it would fail on any wrong decimal. Covering all the converted constants this way is cheap, and the same assertions hold before and after the change.

The remaining risk is a swapped pair while sorting ViewType, since GOODSITEM and ADDRESS, and likewise ORDERSTATUS and ADDRESS_TITLE, trade places. I verify each of these by name: ADDRESS is 257, GOODSITEM is 258, ADDRESS_TITLE is 259 and ORDERSTATUS is 260, which correspond to 0x101, 0x102, 0x103 and 0x104. With those four confirmed, the other ids keep their relative order and only need their literals checked.

@@ -16,11 +16,11 @@
      * The three modes are 0, 1 and 3; code comparing against them should use these names rather
      * than assume a contiguous range.
      */
-    const val PLACE_ORDER_TAKE_WAY = 0x00
-
-    const val PLACE_ORDER_DINE_NOW = 0x01
-
-    const val PLACE_ORDER_DELIVERY = 0x03
+    const val PLACE_ORDER_TAKE_WAY = 0
+
+    const val PLACE_ORDER_DINE_NOW = 1
+
+    const val PLACE_ORDER_DELIVERY = 3
 
     object Common {
         const val KEY_PAYMENT_PARAMS = "payment_params"
@@ -31,42 +31,30 @@
     object ViewType {
 
         /**
-         * Values here are not in numeric order. A new id should be checked against every existing
-         * one, including the 0x2xx block.
-         */
-        const val VIEWTYPE_ORDER = 0x100
-
-        const val VIEWTYPE_GOODSITEM = 0x102
-
-        const val VIEWTYPE_ADDRESS = 0x101
-
-        const val VIEWTYPE_ORDERSTATUS = 0x104
-
-        const val VIEWTYPE_ADDRESS_TITLE = 0x103
-
-        const val VIEWTYPE_CONFIRM_GOODS = 0x105
-
-        const val VIEWTYPE_EVALUATION_GOODS = 0x106
-
-        const val VIEW_TYPE_COUPON = 0x106
-
-        const val VIEW_TYPE_PLACE_ORDER_DISHES_SECONDARY_HEADER = 0x200
-
-        const val VIEW_TYPE_PLACE_ORDER_DISHES_SECONDARY_CONTENT = 0x201
-
-        const val VIEW_TYPE_PLACE_ORDER_EVALUATE_HEADER = 0x202
-
-        const val VIEW_TYPE_PLACE_ORDER_EVALUATE_LIST_ITEM = 0x203
-
-        const val VIEW_TYPE_PLACE_ORDER_EVALUATE_LIST_CHILD_ITEM = 0x204
-
-        const val VIEW_TYPE_PLACE_ORDER_SPECIFICATION = 0x205
-
-        const val VIEW_TYPE_PLACE_ORDER_NOTE = 0x206
-
-        const val VIEW_TYPE_PLACE_ORDER_COUPON_TITLE = 0x207
-
-        const val VIEW_TYPE_PLACE_ORDER_COUPON_ITEM = 0x208
+         * Ids are listed in numeric order in two blocks, one from 256 and one from 512. A new id
+         * takes the next free number of its block.
+         *
+         * VIEWTYPE_EVALUATION_GOODS and VIEW_TYPE_COUPON are both 262, so one list must not use
+         * both of them.
+         */
+        const val VIEWTYPE_ORDER = 256
+        const val VIEWTYPE_ADDRESS = 257
+        const val VIEWTYPE_GOODSITEM = 258
+        const val VIEWTYPE_ADDRESS_TITLE = 259
+        const val VIEWTYPE_ORDERSTATUS = 260
+        const val VIEWTYPE_CONFIRM_GOODS = 261
+        const val VIEWTYPE_EVALUATION_GOODS = 262
+        const val VIEW_TYPE_COUPON = 262
+
+        const val VIEW_TYPE_PLACE_ORDER_DISHES_SECONDARY_HEADER = 512
+        const val VIEW_TYPE_PLACE_ORDER_DISHES_SECONDARY_CONTENT = 513
+        const val VIEW_TYPE_PLACE_ORDER_EVALUATE_HEADER = 514
+        const val VIEW_TYPE_PLACE_ORDER_EVALUATE_LIST_ITEM = 515
+        const val VIEW_TYPE_PLACE_ORDER_EVALUATE_LIST_CHILD_ITEM = 516
+        const val VIEW_TYPE_PLACE_ORDER_SPECIFICATION = 517
+        const val VIEW_TYPE_PLACE_ORDER_NOTE = 518
+        const val VIEW_TYPE_PLACE_ORDER_COUPON_TITLE = 519
+        const val VIEW_TYPE_PLACE_ORDER_COUPON_ITEM = 520
     }
 
     /**
@@ -94,8 +82,8 @@
      * 餐厅类型
      */
     object RestaurantType {
-        const val TYPE_BEFORE_MEAL = 0x00
-        const val TYPE_AFTER_MEAL = 0x01
+        const val TYPE_BEFORE_MEAL = 0
+        const val TYPE_AFTER_MEAL = 1
     }
 
     /**
@@ -105,11 +93,11 @@
         /**
          * Zero is reserved for the invalid type; real order types run from 1 to 4.
          */
-        const val TYPE_INVALID = 0x00
-        const val TYPE_RESTAURANT = 0x01
-        const val TYPE_TAKEAWAY = 0x02
-        const val TYPE_BASIC_PAYMENT = 0x03
-        const val TYPE_TAIKA = 0x04
+        const val TYPE_INVALID = 0
+        const val TYPE_RESTAURANT = 1
+        const val TYPE_TAKEAWAY = 2
+        const val TYPE_BASIC_PAYMENT = 3
+        const val TYPE_TAIKA = 4
     }
 
     /**
@@ -119,20 +107,20 @@
         /**
          * TYPE_ALL takes zero, ahead of the four specific states 1 to 4.
          */
-        const val TYPE_ALL = 0x00
-        const val TYPE_WAIT_PAYMENT = 0x01
-        const val TYPE_ALREADY_PAYMENT = 0x02
-        const val TYPE_AFTER_SALE = 0x03
-        const val TYPE_WAIT_EVALUATION = 0x04
+        const val TYPE_ALL = 0
+        const val TYPE_WAIT_PAYMENT = 1
+        const val TYPE_ALREADY_PAYMENT = 2
+        const val TYPE_AFTER_SALE = 3
+        const val TYPE_WAIT_EVALUATION = 4
     }
 
     /**
      * 订单处理状态
      */
     object OrderStatus {
-        const val STATUS_CANCEL = 0x00
-        const val STATUS_PROCESSING = 0x01
-        const val STATUS_COMPLETE = 0x02
+        const val STATUS_CANCEL = 0
+        const val STATUS_PROCESSING = 1
+        const val STATUS_COMPLETE = 2
     }
 
     object SPType {
@@ -161,23 +149,18 @@
         /**
          * Results are matched by these numbers, so codes used by one screen must not collide.
          */
-        const val REQUESTCODE_AMAP = 0x100
-
-        const val REQUESTCODE_CODE_CAMERA = 0x101
-
-        const val REQUESTCODE_CODE_ALBUM = 0x102
-
-        const val REQUESTCODE_EDIT_NICKNAME = 0x103
-
-        const val REQUESTCODE_SCAN_CAPTURE = 0x104
-
-        const val REQUESTCODE_ADDRESS = 0x105
-
-    }
+        const val REQUESTCODE_AMAP = 256
+        const val REQUESTCODE_CODE_CAMERA = 257
+        const val REQUESTCODE_CODE_ALBUM = 258
+        const val REQUESTCODE_EDIT_NICKNAME = 259
+        const val REQUESTCODE_SCAN_CAPTURE = 260
+        const val REQUESTCODE_ADDRESS = 261
+    }
+
     object ScanCode {
         /**
-         * These are decimal, unlike the hex block above: 1001 and 1002 sit well apart from 0x100
-         * to 0x105, which are 256 to 261.
+         * 1001 and 1002 sit well apart from the codes 256 to 261 above. The constant of the same
+         * name in RequestCode is 260, so the two are not interchangeable.
          */
         const val REQUESTCODE_SCAN_CAPTURE = 1001
     }
@@ -204,13 +187,13 @@
     object AddressOpenType {
 
         //打开地址列表
-        const val TYPE_OPEN_LIST = 0x100
+        const val TYPE_OPEN_LIST = 256
 
         //打开添加地址
-        const val TYPE_OPEN_ADD = 0x101
+        const val TYPE_OPEN_ADD = 257
 
         //打开编辑地址
-        const val TYPE_OPEN_EDIT = 0x102
+        const val TYPE_OPEN_EDIT = 258
     }
 
     /**
